A DU native ad currently counts as expired only by its load age. Once it is registered for interaction and put on screen, it can stay in use indefinitely, as long as its load age stays under the type's limit. The instance already notes when it was first registered, but nothing reads that time, and a reload keeps the old registration state. Callers need an optional cap on how long a shown ad stays valid, so the loader can replace it after that time. They also need a way to ask whether the ad has been shown and for how long. Without the cap, behaviour must stay as it is today.

Today `isExpired` answers from one clock only. It returns true while `loadTimeMillis` is still 0. After that it compares the time since `handleAdLoaded` stamped `loadTimeMillis` with `AdSettings.getExpireTime(adType)`. It does not matter whether the ad has been shown. An ad that is registered for interaction right after loading keeps reporting itself as fresh for the whole expire window of its type, however long it has been on screen.

The class already collects the data needed to do better. `registerViewForInteraction` sets `registered` to true and records `registeredTimeMillis` the first time a loaded ad is registered. Nothing in the class ever reads `registeredTimeMillis`. There is a second gap. `handleAdLoaded` stamps a new `loadTimeMillis` but leaves `registered` and `registeredTimeMillis` alone. When the same instance loads again, the new ad therefore inherits the registration time of the ad before it, and a later registration no longer updates it because `registered` is already true. Any duration worked out from those fields after a reload would be wrong.

I want to add an option, not a new policy. The cap sits on the instance as `maxShowDurationMillis` and defaults to 0, which means disabled. With the default, `isExpired` gives exactly what it gives today. That matters because `AdFactory` builds these ads with the plain four-argument constructor and expects the current expiry rules. The constructor stays as it is, and a caller that wants the cap sets it after construction through `setMaxShowDurationMillis`.

I considered reading the cap from `AdSettings` next to `getExpireTime`. That would mean inventing a settings method this class does not already call, and it would tie the option to configuration I cannot change here. A setter on the instance keeps the change inside this class. A loader that wants a per-type value can probably pass one in from its own settings later.

The setter turns any value of zero or less into 0, so a negative value cannot create an odd state where the cap is "enabled" with a negative limit. `getMaxShowDurationMillis` returns what is stored.

For callers that want to know the display state, I expose `isRegistered`, `getRegisteredTimeMillis` and `getShownDurationMillis`. `getShownDurationMillis` returns 0 while the ad is not registered, and also when `registeredTimeMillis` is still negative, which should not happen while `registered` is true but is cheap to guard. Otherwise it returns the current time minus `registeredTimeMillis`. `getRegisteredTimeMillis` keeps the existing -1 sentinel for "never registered". I document that sentinel on the field.

The expiry check itself lives in a private `isShowExpired`. It is true only when `maxShowDurationMillis > 0` and the shown duration is strictly greater than the cap. That matches the strict `>` the load-age check already uses. `isExpired` then returns the old two conditions, and if both are false it also calls `isShowExpired`. The order of the old checks stays the same. The new one only comes into play when both old checks are false.

For the reload problem, I add a private `resetRegistration` that sets `registered` back to false and `registeredTimeMillis` back to -1. `handleAdLoaded` calls it right after stamping `loadTimeMillis` and before posting `DULoadedNotifier`. The listener therefore sees a fresh, unshown ad, and the next `registerViewForInteraction` stamps a new time. The reset goes in the load callback rather than in `loadAd`, because while a reload is in flight the old ad may still be on screen. It should keep counting until a replacement actually arrives.

I deliberately do not reset registration in `handleAdError`. That method unregisters the views through `destroy`, but the ad in question was shown. If an error cleared the flag, an ad that had already run past its cap would suddenly look unexpired. Leaving the state alone keeps `isExpired` honest after a failed reload. Similarly, `unregisterViews` and `destroy` keep `registered` as it is, since unregistering does not undo the fact that the ad was displayed.

Here is an example. Take a 30000 ms cap, an ad registered at some time R, and a check at R plus 45000 ms, with the type's load-age limit not yet reached. Under the present lines `isExpired` returns false. Under the new lines `getShownDurationMillis` gives 45000, which exceeds 30000, so `isExpired` returns true. The same ad checked at R plus 20000 returns false under both. With the cap left at 0, or set to -5 and therefore normalised to 0, `isShowExpired` is always false, and the result matches today's for any input.

Another example covers the reload. Suppose the ad is registered at R and the instance reloads at R plus 60000. Today `registered` would remain true and `registeredTimeMillis` would still be R, so with a 30000 ms cap the fresh ad would be reported expired the moment it loaded. With the reset in `handleAdLoaded`, the fresh ad has `registered` false and a shown duration of 0, so it is not show-expired until it is registered again and the cap elapses from that new time.

On threading, `handleAdLoaded` probably runs on whatever thread the SDK's listener callback uses, while `registerViewForInteraction` is most likely called from the UI thread. The new reads and writes follow the same pattern `loadTimeMillis` already follows, with plain non-volatile fields. That is no worse than the current class, and I am not changing that model in this feature.

Comments need to keep up. The note in `registerViewForInteraction` says `registeredTimeMillis` keeps the time of the first registration. With the reset, that becomes the first registration since the last load, so I reword it. The comment on `isExpired` should mention the new condition. I also add one sentence to the class header so the option is discoverable.

A test should pin down several things. With the default cap, `isExpired` matches the old formula. A cap of zero or less is stored as 0. A registered ad past the cap is expired while the load age is still fine. An unregistered ad is never show-expired however long ago it loaded. A second `handleAdLoaded` resets `isRegistered` to false and `getRegisteredTimeMillis` to -1. A following registration then stamps a new time, and repeated registrations keep the first stamp. `handleAdError` must leave the registration state unchanged.

@@ -4,7 +4,8 @@
  * own e_2 for a numeric pid, attaches any fb placement ids, and sets a DUAdListener. loadAd asks
  * e_2 to load, and DUAdListener routes the outcome to handleAdLoaded or handleAdError, which post
  * DULoadedNotifier or DUErrorNotifier to the main-looper handler. The content getters return null
- * or 0 until e_2 reports a loaded ad.
+ * or 0 until e_2 reports a loaded ad. An optional show-duration cap lets isExpired also retire an
+ * ad that has stayed registered for interaction longer than the cap.
  */
 package com.norbelor.multiaccount.support.ad.a.nativead;
 
@@ -40,7 +41,16 @@
     private int pid = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean registered = false;
+    /**
+     * Time of the first registerViewForInteraction call since the last successful load, or -1
+     * while the current ad has not been registered.
+     */
     private long registeredTimeMillis = -1;
+    /**
+     * How long a registered ad may stay in use before isExpired reports it as expired. Zero (the
+     * default) disables the limit, so only the load age counts.
+     */
+    private long maxShowDurationMillis = 0;
 
     /**
      * If pid is not a number, parseInt throws before nativeAd is created, so nativeAd stays null,
@@ -121,8 +131,11 @@
     @Override
     public boolean isExpired() {
         // Counts as expired until handleAdLoaded stamps a load time; after that, by age against
-        // the limit for the type.
-        return loadTimeMillis == 0 || (System.currentTimeMillis() - loadTimeMillis > AdSettings.getExpireTime(adType));
+        // the limit for the type, or once it has been registered longer than
+        // maxShowDurationMillis when that limit is set.
+        return loadTimeMillis == 0
+                || (System.currentTimeMillis() - loadTimeMillis > AdSettings.getExpireTime(adType))
+                || isShowExpired();
     }
 
     @Override
@@ -170,7 +183,7 @@
     @Override
     public void registerViewForInteraction(View view, List<View> clickViews) {
         // Only a loaded ad is registered, and registeredTimeMillis keeps the time of the first
-        // registration.
+        // registration since the last successful load.
         if (isReady()) {
             nativeAd.registerViewForInteraction(view, clickViews);
             if (!registered) {
@@ -185,6 +198,42 @@
         this.adListener = listener;
     }
 
+    /**
+     * Caps how long the ad may stay registered (shown) before isExpired returns true. A value of
+     * zero or less turns the cap off.
+     */
+    public void setMaxShowDurationMillis(long maxShowDurationMillis) {
+        this.maxShowDurationMillis = maxShowDurationMillis > 0 ? maxShowDurationMillis : 0;
+    }
+
+    public long getMaxShowDurationMillis() {
+        return maxShowDurationMillis;
+    }
+
+    /**
+     * Whether the currently loaded ad has been registered for interaction since it loaded.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Time of the first registration since the last load, or -1 if there has been none.
+     */
+    public long getRegisteredTimeMillis() {
+        return registeredTimeMillis;
+    }
+
+    /**
+     * How long the current ad has been registered, or 0 if it has not been registered yet.
+     */
+    public long getShownDurationMillis() {
+        if (!registered || registeredTimeMillis < 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - registeredTimeMillis;
+    }
+
     @Override
     public void unregisterViews() {
         if (isReady()) {
@@ -201,6 +250,8 @@
     void handleAdLoaded(e_2 ad) {
         AdLog.debug("ad.DUNativeAd", "onAdLoaded:" + ad.getTitle() + " score:" + ad.getRatings());
         loadTimeMillis = System.currentTimeMillis();
+        // A fresh ad has not been shown yet, so its show time starts over.
+        resetRegistration();
         handler.post(new DULoadedNotifier(this));
     }
 
@@ -220,6 +271,22 @@
         return nativeAd != null && nativeAd.isAdLoaded();
     }
 
+    /**
+     * True when a show-duration cap is set and the current ad has been registered longer than it.
+     */
+    private boolean isShowExpired() {
+        return maxShowDurationMillis > 0 && getShownDurationMillis() > maxShowDurationMillis;
+    }
+
+    /**
+     * Clears the registration state; called when a new ad arrives. Errors keep the state, since
+     * the ad that failed to reload was still shown.
+     */
+    private void resetRegistration() {
+        registered = false;
+        registeredTimeMillis = -1;
+    }
+
     @Override
     public String getAdType() {
         return adType;
